The dialog can always be closed by tapping outside it or pressing back, and any earlier call to turn off outside-touch cancel is overridden when the dialog is first shown. Permission prompts need a way to make the button the only way to close the dialog.

Today onCreate always calls setCanceledOnTouchOutside(true), and onCreate only runs on the first show. So a caller who builds the dialog and calls setCanceledOnTouchOutside(false) before showing it has that setting silently reset. The user can then tap outside or press back and close the dialog without tapping the button. When that happens, onPositiveClick is never called. For prompts like the permission dialogs used in several activities, this means the follow-up action can be skipped without the caller knowing.

I want one option on the dialog that controls whether it can be closed without the button. I store it in a field, so onCreate can apply the stored value instead of the hardcoded true. The setter also applies it to the dialog straight away. That matters because showDialog shows the dialog before returning, and callers attach settings to the returned instance, which has usually already been created by then. The setter covers both back and outside touch through setCancelable and setCanceledOnTouchOutside. I don't add a new showDialog overload, because callers already configure the returned instance after the call, and that works here too. Relying only on the existing Dialog methods isn't enough, because the reset in onCreate is the actual cause of the problem.

The default stays true, so every current caller behaves exactly as before. With the default, onCreate still calls setCanceledOnTouchOutside(true), which on Android also keeps the dialog cancelable. When the option is false, onCreate passes false and leaves cancelable as the setter left it. The button path is unchanged: it dismisses the dialog and then calls the listener.

Example: a dialog is constructed, setDismissible(false) is called, then show(). Under the current lines, the equivalent framework call is overwritten in onCreate, and a tap outside closes the dialog. Under the new lines, both the tap and back are ignored, and only the button closes it. Example: showDialog is called and setDismissible(false) is called afterwards. The setter takes effect on the already created dialog immediately. A test should check that the default still closes on outside touch, and that false survives the first show.

@@ -36,6 +36,18 @@
     }
 
     private ActionListener actionListener;
+
+    private boolean dismissible = true;
+
+    /**
+     * When false, back and touches outside the dialog are ignored, so only the button closes it.
+     * Takes effect immediately and is kept when the dialog is first shown.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
 
     /**
      * Overwritten by each showDialog call; it holds only the last dialog created.
@@ -110,7 +122,7 @@
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_single_action);
-        this.setCanceledOnTouchOutside(true);
+        this.setCanceledOnTouchOutside(dismissible);
         // Replaces the default window background with a transparent one, so only the inflated
         // layout draws.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
